The wrong-question book tests only follow the happy path of redoing a question correctly. Nothing checks what happens when a redo is answered wrongly again, although that question should stay in the book and in the server's error store. The English test is also thin compared with the math one. It never checks the category counts, the year label, or that the error store is emptied. The math test checks the 2016 label but not 2009. The wanted outcome is a case for the "wrong again" path and a sharper English case, so that regressions in either direction are caught.

The file drives the 错题本 flow end to end. It hands in a category paper with wrong choices, then opens the mine tab and taps layout8 to reach ErrorQuestionsListActivity. From there it taps a category row into ErrorQuestionsYearActivity and uses each year row's text1 (browse) or text2 (redo) to start a QuestionsActivity. The math test is fairly thorough. It checks the "(2题)" and "(0题)" counts, the "数学" title, the 2016 row, the stored answer and time on the review page, the practice title, and the exact contents of the error store after the redo. The English test is much looser. It waits for the English list to have one row, clicks through, redoes the question correctly and waits for the year list to empty.

The behaviour that matters most and has no test is the redo answered wrongly again. A book that drops a question whenever it is redone, rather than only when it is redone correctly, would pass both current tests. In the math test q8 is redone right and leaves, and in the English test q3 is redone right and leaves. Neither test ever exercises the branch where the redo is wrong. So the main addition is a third test that redoes q3 with the same wrong option and checks that it stays.

For that test I reuse the setup of the English test exactly. It hands in paper("category_item", null, "22") with option index 1, which is B and is wrong for q3 as the existing comment says. It then goes mine tab, layout8, the English row and the only year row's text2. The redo hands in option index 1 again. The strongest check is the server side. QuestionActions.errors.get("1") must still contain "q3", and QuestionActions.results.get(1).title must be "错题与收藏练习", just as it is for the math redo, because index 0 is the first hand-in and index 1 the redo.

I also want a screen-side check after the pause and resume that make ErrorQuestionsYearActivity reload. One weakness needs care here. A wait for getCount() == 1 can pass immediately on the stale adapter, before the reload lands, so on its own it proves little. I keep it because it mirrors the other tests and documents the intent. I then add checks that do not depend only on timing. The only row's title must still be "2015年", and browsing it through text1 must open a QuestionsActivity whose questionAllNum reads "/1". Together with the error-store check, that pins the behaviour down. I deliberately do not assert the isAnswer text on the review page. The correct letter for q3 would be A, since index 0 is right, but the recorded time and the answer stored after a second wrong hand-in are not fixed anywhere I can rely on.

Next, the existing English test gets the checks the math test already has. After the wait on englishListView, the same load fills numText_en and numText_zh, as the math test's comment says about its counts. With only q3 wrong, they should read "(1题)" and "(0题)". On the year screen I add that yearlist has exactly one row and that its title is "2015年". The comment "The only year row is 2015" already claims this without checking it.

After the correct English redo, I add the error-store counterpart of the math test's singleton check. I do not know whether the server's map removes the user key once it is empty or keeps an empty map. So I assert that either "1" is absent or its map is empty. Writing errors.get("1").isEmpty() directly would risk a NullPointerException if the key is removed. That would make the test fail for a reason unrelated to the feature.

In the math test the year list is asserted to have two rows, "2016 first and 2009 second", but only the 2016 title is checked. I add the matching "2009年" assertion for row 1. That same row is the one redone afterwards, so the test should confirm it really is 2009 before redoing it.

Finally, the header comment describes two tests. I extend it so it says a third test redoes the English question wrongly and checks that it stays in both the error store and the year list. The comment then stays true.

Take the new test with q3 answered B twice. The server's error map for user 1 still holds q3, the redo result is filed as "错题与收藏练习", and the year screen still lists "2015年" with a browsable single question. If the redo code wrongly cleared q3 no matter the answer, the containsKey check would fail at once. After the reload the row count would go to zero, the title lookup on row 0 would fail, and so would the browse. Now take the existing English test, where the redo picks A. With the added checks it also asserts that the error map for "1" is absent or empty, and that before the redo the counts read "(1题)" and "(0题)". A regression that counted the English question under math would now be caught there rather than slipping through.

None of this changes production code, and no existing assertion is loosened or removed. Every helper I use is one the file already calls in the same way: handIn, paper, main, mineTab, next, row, waitFor and the instrumentation pause and resume. So no new imports are needed. The assertTrue and assertEquals imports are already present.

@@ -3,8 +3,10 @@
  * mine tab and drills into a category's years. The first test browses a year, which shows the
  * stored answer and time. It then redoes another year correctly and checks that the question
  * leaves both the server's error store and the year list. The second test does the same for a
- * single English question, after which the year list empties. Year rows carry two actions, text1
- * to browse and text2 to redo, each starting a QuestionsActivity.
+ * single English question, after which the year list empties. A third test redoes the English
+ * question wrongly again and checks that it stays both in the error store and in the year list.
+ * Year rows carry two actions, text1 to browse and text2 to redo, each starting a
+ * QuestionsActivity.
  */
 package com.lantania.mba.individual;
 
@@ -53,6 +55,7 @@
 		// One row per year with a wrong question, 2016 first and 2009 second.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("2016年", ((TextView) row(list, 0).findViewById(R.id.titleText)).getText().toString());
+		assertEquals("2009年", ((TextView) row(list, 1).findViewById(R.id.titleText)).getText().toString());
 		// 浏览：带着上次的答案和用时
 		row(list, 0).findViewById(R.id.text1).performClick();
 		QuestionsActivity review = next(years, QuestionsActivity.class);
@@ -92,17 +95,55 @@
 		ErrorQuestionsListActivity book = next(main, ErrorQuestionsListActivity.class);
 		// English now has one category row; math has none.
 		waitFor(() -> ((ListView) book.findViewById(R.id.englishListView)).getAdapter().getCount() == 1);
+		// The same load fills both counts: q3 alone under English, nothing under math.
+		assertEquals("(1题)", ((TextView) book.findViewById(R.id.numText_en)).getText().toString());
+		assertEquals("(0题)", ((TextView) book.findViewById(R.id.numText_zh)).getText().toString());
 		row((ListView) book.findViewById(R.id.englishListView), 0).performClick();
 		ErrorQuestionsYearActivity years = next(book, ErrorQuestionsYearActivity.class);
 		ListView list = (ListView) years.findViewById(R.id.yearlist);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("2015年", ((TextView) row(list, 0).findViewById(R.id.titleText)).getText().toString());
 		// The only year row is 2015; text2 starts its redo.
 		row(list, 0).findViewById(R.id.text2).performClick();
 		QuestionsActivity redo = next(years, QuestionsActivity.class);
 		waitFor(() -> ((TextView) redo.findViewById(R.id.questionAllNum)).length() > 0);
 		// Option index 0 is q3's right answer, so after the reload no year remains.
 		handIn(redo, 0);
+		// q3 leaves the error store; user 1 has no wrong question left.
+		assertTrue(!QuestionActions.errors.containsKey("1") || QuestionActions.errors.get("1").isEmpty());
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(years);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(years);
 		waitFor(() -> list.getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void aWrongRedoKeepsTheQuestionInTheBook() throws Exception {
+		// 完形填空 q3 (2015) 选 B，做错
+		handIn(paper("category_item", null, "22"), 1);
+		MainActivity main = main();
+		mineTab(main);
+		main.findViewById(R.id.layout8).performClick();
+		ErrorQuestionsListActivity book = next(main, ErrorQuestionsListActivity.class);
+		waitFor(() -> ((ListView) book.findViewById(R.id.englishListView)).getAdapter().getCount() == 1);
+		row((ListView) book.findViewById(R.id.englishListView), 0).performClick();
+		ErrorQuestionsYearActivity years = next(book, ErrorQuestionsYearActivity.class);
+		ListView list = (ListView) years.findViewById(R.id.yearlist);
+		row(list, 0).findViewById(R.id.text2).performClick();
+		QuestionsActivity redo = next(years, QuestionsActivity.class);
+		waitFor(() -> ((TextView) redo.findViewById(R.id.questionAllNum)).length() > 0);
+		// 重做又选 B，仍然做错
+		handIn(redo, 1);
+		assertEquals("错题与收藏练习", QuestionActions.results.get(1).title);
+		// Answered wrong again, q3 stays in the error store for user 1.
+		assertTrue(QuestionActions.errors.get("1").containsKey("q3"));
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(years);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(years);
+		// After the reload the 2015 row is still there and can still be browsed.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("2015年", ((TextView) row(list, 0).findViewById(R.id.titleText)).getText().toString());
+		row(list, 0).findViewById(R.id.text1).performClick();
+		QuestionsActivity review = next(years, QuestionsActivity.class);
+		waitFor(() -> ((TextView) review.findViewById(R.id.questionAllNum)).length() > 0);
+		assertEquals("/1", ((TextView) review.findViewById(R.id.questionAllNum)).getText().toString());
+	}
 }
